The protractor dial is laid out in fixed pixel sizes. The label text is 36 px, the labels sit 130 px inside the circle, the ticks are up to 80 px long, and the label nudges are 10 to 40 px. The circle radius, however, follows the view size. In a small view the labels crowd toward the center and the long ticks overrun them, which makes the dial unreadable. The view needs an opt-in option that shrinks the labels, the label inset and the ticks along with a small dial. Screens that look fine today must keep their current appearance.

On every pass, drawBase sets the center to half the view size and the circle radius to the smaller half minus 90. It then sets mTextRadius to that radius minus a fixed 130. drawDegree draws the ticks at fixed lengths of 80, 40 and 20 pixels inward from the circle. drawDegreeValue places the twelve labels at mTextRadius and then shifts them by fixed offsets of 10, 20, 30 and 40 pixels. The label paint gets TEXT_SIZE, 36, once in initDegreeValuePaint. So the circle scales with the view, but nothing drawn inside it does.

Take a 1080x1600 view. The smaller half is 540, the radius is 450 and the label radius is 320. That is the layout the offsets were tuned for. Now take a 500x800 view. The half-width is 250, the radius is 160 and mTextRadius is only 30. All twelve labels bunch within about 30 px of the center at full 36 px size. The 10-degree ticks reach from 80 to 160 px out, half the radius. The result is a blob of overlapping numbers in the middle of the dial.

I want a switch that, when on, derives one scale factor from the measured radius and applies it to everything the dial draws in fixed pixels. I take 450 as the reference radius, because it is the size the current numbers evidently suit. The factor is the radius divided by 450, capped at 1. The dial then only shrinks and never grows beyond today's look on large screens. The factor multiplies the 130 inset, the three tick lengths, the label text size and every label offset in drawDegreeValue. The offsets exist to compensate for text width and height, so they have to shrink with the text or they would push small labels out of place.

I make it opt-in and default it to off. Existing screens, including the right-hand panel that hosts this view today, then render exactly as now. With the switch off, mDialScale stays 1.0f. Each scaled expression becomes the old constant times 1.0f, which is the same float the int arithmetic produced before. For example, mYaxis + 10 * 1.0f equals the old mYaxis + 10, and mCircleRadius - 130 * 1.0f equals the old int result widened to float. Pixel output with the flag off is therefore unchanged.

I considered always scaling, which would be simpler. But it would change the look of every caller on every screen smaller than the reference, and nobody asked for that. I also considered converting the constants to density-independent pixels. That fixes differences between devices but not a small view on a dense device, which is the actual problem here, because the radius comes from view size and not from screen density.

One detail matters for the text size. Today TEXT_SIZE is applied once, so a subclass changing that protected field later has no effect. If I wrote the text size on every draw unconditionally, that would quietly change. So drawBase sets the paint's text size only while auto-scaling is on. The public setter restores the paint to TEXT_SIZE and resets the factor to 1 when the option is turned off. The setter also calls invalidate, because unlike setViewType the change is purely visual and should appear at once. It returns early when the value does not change.

Edge cases follow. If the view has not been laid out, or is under 180 px on its short side, the radius is zero or negative. I clamp the factor at 0 so the text size never goes negative, which Paint would not accept. Such a dial is degenerate anyway and draws nothing useful, as it does today. The axis arrowheads in drawTrangle keep their 30 and 16 px sizes. They sit at the view edges, outside the circle, so they do not collide with the shrinking content. The force vectors are drawn by the merger and split helpers, which get only the center, so their scaling is a separate concern. The 90 px margin between circle and view edge stays too, because it is what makes room for the arrowheads.

Here are the numbers for the 500x800 example with the option on. The radius of 160 gives a factor of 160 / 450, about 0.356. The label radius becomes 160 - 46.2, about 113.8, instead of 30. The text size becomes about 12.8 px, and the 10-degree ticks are about 28.4 px long instead of 80. The labels then ring the dial inside the ticks as they do on a full-size screen. For the 1080x1600 view with the option on, the radius of 450 gives a factor of exactly 1, and the output matches today's.

A test should pin down three things. With the option off, mTextRadius and the label paint's text size match the current values for several view sizes. With it on and a radius at or above 450, nothing changes. With it on and a smaller radius, the text size and label radius follow the factor, and turning it off again restores the 36 px text size.

The comments that describe fixed pixel amounts in drawBase, drawDegree, drawDegreeValue and initDegreeValuePaint become misleading once those amounts can shrink. I reword each to say the figures hold at full scale and shrink with the dial when the option is on.

@@ -52,6 +52,13 @@
     protected int mXaxis = 0;
     protected int mYaxis = 0;
     protected int TEXT_SIZE = 36;
+    /**
+     * Radius the fixed tick lengths, label inset, text size and label offsets are tuned for;
+     * smaller dials shrink them in proportion when auto scaling is on.
+     */
+    private static final int DIAL_REFERENCE_RADIUS = 450;
+    private boolean mAutoScaleDial = false; //刻度是否随表盘缩放
+    private float mDialScale = 1.0f; //当前表盘的缩放比例, 不缩放时为1
     protected Paint mXYDashLinePaint;
     protected Paint mCirclePaint;
     protected Paint mDegreePaint;
@@ -128,6 +135,23 @@
         } else if (type == VIEW_TYPE_SPILT) {
             mSelectViewType = VIEW_TYPE_SPILT;
         }
+    }
+
+    /**
+     * 设置刻度是否随表盘缩放
+     * When on, dials smaller than the reference radius draw shorter ticks, smaller labels and
+     * a proportionally smaller label inset; larger dials keep the normal sizes.
+     */
+    public void setAutoScaleDial(boolean autoScale) {
+        if (mAutoScaleDial == autoScale) {
+            return;
+        }
+        mAutoScaleDial = autoScale;
+        if (!autoScale) {
+            mDialScale = 1.0f;
+            mDegreeValuePaint.setTextSize(TEXT_SIZE);
+        }
+        invalidate();
     }
 
     /**
@@ -240,7 +264,8 @@
      */
     private void drawBase(Canvas canvas) {
         // Example: a 1080x1600 view gives center (540, 800), and the smaller half, 540, gives a
-        // circle radius of 450 and a label radius of 320.
+        // circle radius of 450 and a label radius of 320. With auto scaling on, a smaller radius
+        // shrinks the 130 px label inset and the label text by radius / 450.
         mXaxis = getWidth() / 2;
         mYaxis = getHeight() / 2;
         if (mXaxis >= mYaxis) {
@@ -248,7 +273,14 @@
         } else {
             mCircleRadius = mXaxis - 90;
         }
-        mTextRadius = mCircleRadius - 130;
+        mDialScale = 1.0f;
+        if (mAutoScaleDial) {
+            if (mCircleRadius < DIAL_REFERENCE_RADIUS) {
+                mDialScale = Math.max(0.0f, mCircleRadius / (float) DIAL_REFERENCE_RADIUS);
+            }
+            mDegreeValuePaint.setTextSize(TEXT_SIZE * mDialScale);
+        }
+        mTextRadius = mCircleRadius - 130 * mDialScale;
         drawXYDashLine(canvas);
         drawCircle(canvas);
         drawDegree(canvas);
@@ -315,14 +347,14 @@
         int j = 360;
         while (i <= j) {
             canvas.rotate(1.0f, mXaxis, mYaxis);
-            // Tick lengths inward from the circle: 80 px every 10 degrees, 40 px on the other
-            // multiples of 5, and 20 px for the rest.
+            // Tick lengths inward from the circle at full scale: 80 px every 10 degrees, 40 px on
+            // the other multiples of 5, and 20 px for the rest; all shrink with mDialScale.
             if (i % 10 == 0) {
-                canvas.drawLine(mXaxis + mCircleRadius - 80, mYaxis, mXaxis + mCircleRadius, mYaxis, mDegreePaint);
+                canvas.drawLine(mXaxis + mCircleRadius - 80 * mDialScale, mYaxis, mXaxis + mCircleRadius, mYaxis, mDegreePaint);
             } else if (i % 5 == 0) {
-                canvas.drawLine(mXaxis + mCircleRadius - 40, mYaxis, mXaxis + mCircleRadius, mYaxis, mDegreePaint);
+                canvas.drawLine(mXaxis + mCircleRadius - 40 * mDialScale, mYaxis, mXaxis + mCircleRadius, mYaxis, mDegreePaint);
             } else {
-                canvas.drawLine(mXaxis + mCircleRadius - 20, mYaxis, mXaxis + mCircleRadius, mYaxis, mDegreePaint);
+                canvas.drawLine(mXaxis + mCircleRadius - 20 * mDialScale, mYaxis, mXaxis + mCircleRadius, mYaxis, mDegreePaint);
             }
             i++;
         }
@@ -334,41 +366,43 @@
      */
     private void drawDegreeValue(Canvas canvas) {
         /***********************************左右绘制***********************************/
-        canvas.drawText("90", mXaxis + mTextRadius, mYaxis + 10, mDegreeValuePaint);
+        // All fixed offsets below are full-scale pixels and shrink with mDialScale, like the text.
+        float s = mDialScale;
+        canvas.drawText("90", mXaxis + mTextRadius, mYaxis + 10 * s, mDegreeValuePaint);
         // Default Paint alignment anchors text at its left edge and baseline, so labels on the
-        // left are shifted a further 30 to 40 px left to sit inside the circle like their
-        // right-hand mirrors.
-        canvas.drawText("90", mXaxis - mTextRadius - 40.0f, mYaxis + 10, mDegreeValuePaint);
+        // left are shifted a further 30 to 40 px (at full scale) left to sit inside the circle
+        // like their right-hand mirrors.
+        canvas.drawText("90", mXaxis - mTextRadius - 40.0f * s, mYaxis + 10 * s, mDegreeValuePaint);
 
         /***********************************上下绘制***********************************/
-        canvas.drawText("0", mXaxis - 10, mYaxis - mTextRadius, mDegreeValuePaint);
-        // The extra 40 px moves the baseline down so the bottom label clears the center line at
-        // the same distance as the top one.
-        canvas.drawText("180", mXaxis - 30, mYaxis + mTextRadius + 40.0f, mDegreeValuePaint);
+        canvas.drawText("0", mXaxis - 10 * s, mYaxis - mTextRadius, mDegreeValuePaint);
+        // The extra 40 px (at full scale) moves the baseline down so the bottom label clears the
+        // center line at the same distance as the top one.
+        canvas.drawText("180", mXaxis - 30 * s, mYaxis + mTextRadius + 40.0f * s, mDegreeValuePaint);
 
         /***********************************上半区域的绘制***********************************/
         canvas.drawText("30", mXaxis + mTextRadius * SwrMathUtils.cos(60.0f),
                 mYaxis - mTextRadius * SwrMathUtils.sin(60.0f), mDegreeValuePaint);
         // Each label sits mTextRadius from the center along the direction given to SwrMathUtils;
         // the y term is subtracted because screen y grows downward.
-        canvas.drawText("30", mXaxis + mTextRadius * SwrMathUtils.cos(120.0f) - 30.0f,
+        canvas.drawText("30", mXaxis + mTextRadius * SwrMathUtils.cos(120.0f) - 30.0f * s,
                 mYaxis - mTextRadius * SwrMathUtils.sin(120.0f), mDegreeValuePaint);
         canvas.drawText("60", mXaxis + mTextRadius * SwrMathUtils.cos(30.0f),
                 mYaxis - mTextRadius * SwrMathUtils.sin(30.0f), mDegreeValuePaint);
-        canvas.drawText("60", mXaxis + mTextRadius * SwrMathUtils.cos(150.0f) - 40.0f,
+        canvas.drawText("60", mXaxis + mTextRadius * SwrMathUtils.cos(150.0f) - 40.0f * s,
                 mYaxis - mTextRadius * SwrMathUtils.sin(150.0f), mDegreeValuePaint);
 
         /***********************************下半区域的绘制***********************************/
         canvas.drawText("120", mXaxis + mTextRadius * SwrMathUtils.cos(-30.0f),
-                mYaxis - mTextRadius * SwrMathUtils.sin(-30.0f) + 20.0f, mDegreeValuePaint);
-        // The lower labels get an extra 20 to 30 px of y so their baselines do not crowd the tick
-        // marks above them.
-        canvas.drawText("120", mXaxis + mTextRadius * SwrMathUtils.cos(210.0f) - 40.0f,
-                mYaxis - mTextRadius * SwrMathUtils.sin(210.0f) + 30.0f, mDegreeValuePaint);
+                mYaxis - mTextRadius * SwrMathUtils.sin(-30.0f) + 20.0f * s, mDegreeValuePaint);
+        // The lower labels get an extra 20 to 30 px of y (at full scale) so their baselines do
+        // not crowd the tick marks above them.
+        canvas.drawText("120", mXaxis + mTextRadius * SwrMathUtils.cos(210.0f) - 40.0f * s,
+                mYaxis - mTextRadius * SwrMathUtils.sin(210.0f) + 30.0f * s, mDegreeValuePaint);
         canvas.drawText("150", mXaxis + mTextRadius * SwrMathUtils.cos(-60.0f),
-                mYaxis - mTextRadius * SwrMathUtils.sin(-60.0f) + 30.0f, mDegreeValuePaint);
-        canvas.drawText("150", mXaxis + mTextRadius * SwrMathUtils.cos(240.0f) - 40.0f,
-                mYaxis - mTextRadius * SwrMathUtils.sin(240.0f) + 30.0f, mDegreeValuePaint);
+                mYaxis - mTextRadius * SwrMathUtils.sin(-60.0f) + 30.0f * s, mDegreeValuePaint);
+        canvas.drawText("150", mXaxis + mTextRadius * SwrMathUtils.cos(240.0f) - 40.0f * s,
+                mYaxis - mTextRadius * SwrMathUtils.sin(240.0f) + 30.0f * s, mDegreeValuePaint);
     }
 
     /**
@@ -383,7 +417,8 @@
     private void initDegreeValuePaint() {
         mDegreeValuePaint = new Paint();
         mDegreeValuePaint.setColor(Color.parseColor("#333333"));
-        // TEXT_SIZE is in raw pixels, the same as the fixed offsets used to place the labels.
+        // TEXT_SIZE is in raw pixels, the same as the fixed offsets used to place the labels;
+        // with auto scaling on, drawBase replaces it each pass with TEXT_SIZE * mDialScale.
         mDegreeValuePaint.setTextSize(TEXT_SIZE);
         mDegreeValuePaint.setStrokeWidth(2);
         mDegreeValuePaint.setStyle(Paint.Style.FILL);
